The silent store tests can only ever silence com.example.chat, and silence() decides that capture has loaded the rule as soon as any rule at all is loaded. When a rule already stands, that check passes at once, so a test cannot safely add a second rule, least of all one for another app. Nothing checks that a rule holds only the app it was made for, or that two apps' held entries are grouped and restored apart. Tests should be able to silence any app, wait for that particular rule to load, and cover holding per app.

Today silence() builds a ChannelsViewModel for the fixed package PKG with the app name "Chat" and calls its suspending silence for the "general" channel through runBlocking. It then waits with TestSupport.await until the capture rule repository's filterRules.getRules() is no longer empty. That wait only means something while the set of loaded rules starts out empty. All the current tests call silence() either into an empty state or after the earlier rule has been deleted, so the weakness never shows. But it is there, and it blocks the test I want to write.

Here is a concrete case. Suppose one rule for com.example.chat is loaded and a test then silences com.example.other. Before the call, getRules() holds one rule, so !isEmpty() is already true. The await returns before capture has seen the new rule, and a post made right after could be logged normally instead of held. The comment in silence() itself warns that the wait exists to prevent exactly that race. With the new lines, the size before the call is 1, and the await keeps polling until getRules().size() is greater than 1, which is 2 once capture reloads.

Recording the size before the call is not enough by itself. In removingARuleKeepsOrDeletesItsHeldEntries, silence() runs again right after a rule is deleted with "Keep held entries". That test waits for the screen to show the deletion and then asserts that the capture_rule table is empty, but capture's loaded rules may still be stale at that moment. Then the recorded "before" would be 1, and the count might go 1 to 0 to 1 and never exceed it, so the wait would time out. So the helper first waits until getRules().size() equals the capture_rule row count taken through sql. Only then does it record the size and create the rule. That settles any reload still in flight before we measure.

I could compare the loaded size against the table count after the insert, without recording anything. That has the same stale-state hole, though: right after the delete and re-insert, both could read 1 while capture still holds the old rule. Waiting for agreement first and then for growth covers both cases. It relies only on calls the file already makes, namely getRules().isEmpty() becoming getRules().size() on the same collection, plus the existing sql helper. The sql helper returns a long, and comparing that with the int size is fine.

For the API, silence() keeps its name and meaning, so nothing that calls it changes. It becomes a one-line delegate to a new silence(String pkg, String app), which passes pkg and app into the ChannelsViewModel constructor where PKG and "Chat" are hard-coded now. The channel stays "general" with the display name "General", because that is the channel the posts in this file are held under. Widening the channel as well would add parameters that no test uses. I also add an OTHER constant for com.example.other. I use it in anExcludedAppIsNotLoggedUntilIncludedAgain in place of the literal, so the second package is spelled once. The file's header comment describes silence() as creating the rule for com.example.chat only, so I update it to mention the overload and that the wait is for that particular rule.

The new test, aRuleHoldsOnlyTheAppItWasMadeFor, first posts "Mine" from PKG and "Theirs" from OTHER and waits for two rows. Then it silences PKG. Silencing moves existing matching entries, as the first test already shows for Alpha and Beta, so it awaits held("Mine") == 1 and asserts that held("Theirs") is 0. Next it posts "Later" from OTHER while only the chat rule stands, waits for that row to exist, and asserts it is not held. The order matters here in the same way as in the exclusion test. Checking an absence before the row has been written would prove nothing.

Then it calls silence(OTHER, "Other"). This is exactly the case the old wait gets wrong, because one rule is already loaded. Both of the other app's entries should now move into the store, so it awaits held("Theirs") == 1 and held("Later") == 1. It then opens SilentStoreScreen and waits for all three titles plus both group labels, "com.example.chat · General" and "com.example.other · General". The first test shows the label format as package, a middle dot, and the channel name. I leave out the "N held" figures, since with two groups it is unclear whether that label counts per group or in total, and guessing it would make the test brittle.

Finally it restores Theirs through clickNear, which climbs from the title to that row's Restore button. It awaits held("Theirs") == 0 and the title leaving the screen. Then it asserts that Mine and Later are still held and that capture_rule still has 2 rows. That shows a restore in one app's group touches neither the other group nor any rule.

The edge cases to pin down are the ones above. A rule must hold only its own package, even when the other package posts under a channel of the same name, since post() presumably uses the same channel for both. A second rule must be waited for on its own. And restoring one app's entry must leave the other app's held entries and both rules alone. The existing tests keep their behaviour. silence() still silences PKG's general channel, and in their empty or just-deleted states the new wait ends once the rule is loaded, just as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the silent store, where entries matched by a silencing rule are held out of the home
  * list, and the app details screen that lists and deletes rules and excludes an app. silence()
- * creates the rule for com.example.chat's general channel through the channels view model. It then
- * waits until capture has loaded the rule, so it must run before any post that should be held.
+ * creates the rule for com.example.chat's general channel, or for another app's when given one,
+ * through the channels view model. It then waits until capture has loaded that rule, even when
+ * other rules already stand, so it must run before any post that should be held.
  * Assertions read the logged_notification and capture_rule tables through SettingsScreenTest's sql
  * helper.
  */
@@ -36,19 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SilentStoreRulesTest {
     static final String PKG = "com.example.chat";
+    static final String OTHER = "com.example.other";
 
     /** Silences the app's "general" channel as the channels screen does; waits until capture knows the rule. */
     static void silence() throws InterruptedException {
+        silence(PKG, "Chat");
+    }
+
+    /** Silences the "general" channel of pkg, shown as app; waits until capture knows this further rule. */
+    static void silence(String pkg, String app) throws InterruptedException {
         NotiLogDatabase db = TestSupport.component().database();
+        // Capture may still be reloading after an earlier change, so its loaded rules are first
+        // allowed to match the table; only then is their count a fair starting point.
+        TestSupport.await(() -> TestSupport.component().captureRuleRepository().filterRules.getRules().size()
+                == sql("SELECT COUNT(*) FROM capture_rule"));
+        int before = TestSupport.component().captureRuleRepository().filterRules.getRules().size();
         // Builds the view model straight from the database's DAOs and calls its suspending silence
         // on the test thread through runBlocking.
-        ChannelsViewModel vm = new ChannelsViewModel(PKG, "Chat", db.captureRuleDao(), new NotificationChannelDao(db),
+        ChannelsViewModel vm = new ChannelsViewModel(pkg, app, db.captureRuleDao(), new NotificationChannelDao(db),
                 db.loggedNotificationDao());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, k) -> vm.silence(MatchType.CHANNEL, "general", "General", (Continuation) k));
         // Without this wait, a post made right after could be captured before the new rule
-        // applies.
-        TestSupport.await(() -> !TestSupport.component().captureRuleRepository().filterRules.getRules().isEmpty());
+        // applies. Waiting for the count to grow, not merely for any rule, also covers a second
+        // rule added while another stands.
+        TestSupport.await(() -> TestSupport.component().captureRuleRepository().filterRules.getRules().size() > before);
     }
 
     static long rows(String title, String where) {
@@ -141,6 +154,34 @@
     }
 
     @Test
+    public void aRuleHoldsOnlyTheAppItWasMadeFor() throws Exception {
+        post(PKG, 1, "Mine", "", NOW);
+        post(OTHER, 2, "Theirs", "", NOW);
+        TestSupport.await(() -> SettingsScreenTest.count() == 2);
+        silence();
+        // The rule names com.example.chat, so only Mine moves into the store.
+        TestSupport.await(() -> held("Mine") == 1);
+        assertEquals(0, held("Theirs"));
+        post(OTHER, 3, "Later", "", NOW);
+        // Later's absence from the store is checked only after its row appears.
+        TestSupport.await(() -> rows("Later", "") == 1);
+        assertEquals(0, held("Later"));
+        // A second rule, for the other app, is waited for on its own and holds that app's entries.
+        silence(OTHER, "Other");
+        TestSupport.await(() -> held("Theirs") == 1 && held("Later") == 1);
+        MainActivity a = open(SilentStoreScreen::content);
+        // Each app's held entries are listed under their own group label.
+        TestSupport.await(() -> screen(a).containsAll(java.util.List.of("Mine", "Theirs", "Later",
+                "com.example.chat · General", "com.example.other · General")));
+        clickNear(a, "Theirs", "Restore");
+        // Restoring one app's entry leaves the other entries held and both rules in place.
+        TestSupport.await(() -> held("Theirs") == 0 && !screen(a).contains("Theirs"));
+        assertEquals(1, held("Mine"));
+        assertEquals(1, held("Later"));
+        assertEquals(2, sql("SELECT COUNT(*) FROM capture_rule"));
+    }
+
+    @Test
     public void anExcludedAppIsNotLoggedUntilIncludedAgain() {
         // The exclusion cache is read to know when exclusion or inclusion has taken effect.
         ExclusionCache cache = (ExclusionCache) TestSupport.component().exclusionCacheProvider.get();
@@ -155,7 +196,7 @@
         click(b, "Exclude");
         TestSupport.await(() -> cache.excludedPackages.contains(PKG) && screen(b).contains("Log this app again"));
         post(PKG, 1, "Hidden", "", NOW);
-        post("com.example.other", 2, "Other", "", NOW);
+        post(OTHER, 2, "Other", "", NOW);
         // Other, from a different package, is still logged; Hidden's absence is checked only after
         // that row appears.
         TestSupport.await(() -> rows("Other", "") == 1);
